The spin blur always turns around the centre of the target quad. There is no way to spin around any other point, such as a face, an object off to one side, or a corner of the frame. Callers who want an off-centre swirl have nothing to work with. I would like a way to set the spin centre as a position relative to the output size, and a way to go back to the quad's centre. The choice should apply on the next draw, as `setSpinAmount` does. When no centre is set, everything should work exactly as it does now.

Each `setUniforms` call works out the spin centre in one fixed way. It converts the target quad to integer screen coordinates for `getWidth()` by `getHeight()`, then takes `computeCenter()` of that and uploads the x coordinate as `uImageCenterX`. It flips the y coordinate against the height before uploading it as `uImageCenterY`. The shader gets no other say in where the spin happens. Apart from `setEnabled`, the only knob a caller has is `spinAmount`, which sets strength, not position. So the gap is real. The centre is derived purely from geometry, and nothing in the filter lets it be overridden.

The fix follows the pattern the class already uses for strength. A public field holds a value that `setUniforms` reads on the next draw, and a `final` setter writes it. I add three public fields in the same style. A boolean `useCustomCenter` starts false, and `customCenterX` and `customCenterY` both start at 0.5f. Two setters go next to `setSpinAmount`. `setSpinCenter(x, y)` stores the point and turns the override on. `clearSpinCenter()` turns it off again. Neither touches GL state. Both only affect the next `setUniforms`, just as the header comment already says of `setSpinAmount`.

Then I need a coordinate system for the custom centre. The code suggests two options. The first is pixels. Pixels tie the caller to the current output size, and the filter may be resized between draws. The second is a fraction of the quad itself. That would need the quad's screen extent, and from what `setUniforms` calls I only know that `toScreenInt(...)` gives something with `computeCenter()`. I would rather not lean on other members of that type. Fractions of the output size avoid both problems. Multiplying by `getWidth()` and `getHeight()` is something `setUniforms` can do with calls it already makes, and the point keeps its meaning after a resize.

The orientation has to match the existing path. The quad's centre comes out of `toScreenInt`, and its y is then flipped by subtracting from the height. That implies it is probably measured from the top edge, as screen coordinates usually are. I make the custom y measured from the top too, so both branches produce a top-down screen point. The existing flip then applies to either one unchanged. A caller can think "0.25 down from the top" without knowing about the GL flip. The javadoc on the setter says the coordinates run from the left and top edges.

In `setUniforms` I replace the single `Vec2 position` computation with two local floats, `centerX` and `centerY`. When `useCustomCenter` is set, they come from the stored fractions times the width and height, each cast to float the way the height is already cast in the flip. Otherwise, the old code still computes `position`, and its `getX()` and `getY()` fill the locals. The two uniform uploads then use `centerX` and `((float) getHeight()) - centerY`. Both keep the same handles, the same `null, 4, null` trailing arguments and the same order. The comment above the block now describes both sources, so it stays true.

The class header comment says the last uniforms are "the quad's centre in screen pixels". That stops being always true, so I rewrite that sentence. It now says the centre is the quad's centre unless a custom centre has been set. The sentence about setters storing values for the next draw also now covers the new setters.

Take an output of 1080 by 1920 and a full-screen quad whose screen centre is (540, 960). Today that uploads 540 as `uImageCenterX` and 1920 − 960 = 960 as `uImageCenterY`. With no custom centre set, the new code takes the else branch and uploads exactly the same 540 and 960. After `setSpinCenter(0.25f, 0.25f)`, `centerX` is 0.25 × 1080 = 270 and `centerY` is 0.25 × 1920 = 480. The uploads become 270 and 1920 − 480 = 1440, so the swirl sits in the upper-left quarter of the frame. After `clearSpinCenter()`, the next draw goes back to 540 and 960.

On edge cases, I deliberately do not clamp the fractions. A centre slightly outside the frame is a legitimate effect: the blur then sweeps across the image as arcs of a larger circle. The shader just receives a pixel position, and nothing in the uniform upload cares whether it lies inside the viewport. A zero width or height gives a centre of zero on that axis, which is what the quad path would probably give too. Setting `useCustomCenter` directly without calling the setter uses the 0.5f defaults, which put the centre in the middle of the output. The fields are public like every other field here, so I set sensible defaults rather than leaving them at zero.

Compatibility is straightforward. `spinAmount`, `setSpinAmount`, the handle fields, `bindFlipUniforms` and the uniform names are unchanged, so the shader source and any existing caller behave as before. The default of `useCustomCenter` is false, which keeps the quad-centre path. `bindFlipUniforms` needs no change because no new uniform is introduced. The feature only changes the value fed into the two existing centre uniforms.

A test should check three things. First, with no custom centre, the values passed for `imageCenterXHandle` and `imageCenterYHandle` equal the quad centre's x and the height minus its y. Second, after `setSpinCenter(0.25f, 0.25f)` on a 1080 by 1920 output, they are 270 and 1440. Third, after `clearSpinCenter()` they go back to the quad values. It is also worth checking that `setSpinCenter` leaves `spinAmount` alone, and that a resize between draws moves the custom centre proportionally.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spin-blur shader with its strength, the output size and the centre of the target
  * quad. bindFlipUniforms resolves the five uniform locations. Each setUniforms call, after the
- * base uniforms, sends spinAmount as uBlurSize, the width and height as integers, and the quad's
- * centre in screen pixels. setSpinAmount only stores the value for the next draw.
+ * base uniforms, sends spinAmount as uBlurSize, the width and height as integers, and the spin
+ * centre in screen pixels. The spin centre is the quad's centre unless a custom centre has been
+ * set with setSpinCenter. The setters only store their values for the next draw.
  */
 package app.gl.filter;
 
@@ -21,6 +22,19 @@
      * Starts at 0 and is uploaded under the name uBlurSize.
      */
     public float spinAmount;
+    /**
+     * When true, the spin centre comes from customCenterX and customCenterY instead of the
+     * target quad's centre.
+     */
+    public boolean useCustomCenter;
+    /**
+     * Horizontal spin centre as a fraction of the output width, measured from the left edge.
+     */
+    public float customCenterX = 0.5f;
+    /**
+     * Vertical spin centre as a fraction of the output height, measured from the top edge.
+     */
+    public float customCenterY = 0.5f;
     public int widthHandle = -1;
 
     @Override
@@ -39,14 +53,24 @@
                 4,
                 null);
         
-        // Converts the target quad to integer screen coordinates for getWidth() by getHeight()
-        // before taking its centre, so the centre is given in pixels.
-        Vec2 position = getTargetQuad().toScreenInt(getWidth(),
-                getHeight())
-                .computeCenter();
+        // A custom centre is given as fractions of the output size and is scaled to pixels.
+        // Otherwise the target quad is converted to integer screen coordinates for getWidth()
+        // by getHeight() before taking its centre, so the centre is given in pixels as well.
+        float centerX;
+        float centerY;
+        if (this.useCustomCenter) {
+            centerX = this.customCenterX * ((float) getWidth());
+            centerY = this.customCenterY * ((float) getHeight());
+        } else {
+            Vec2 position = getTargetQuad().toScreenInt(getWidth(),
+                    getHeight())
+                    .computeCenter();
+            centerX = position.getX();
+            centerY = position.getY();
+        }
         
         setUniform1fDefault(this, this.imageCenterXHandle,
-                position.getX(),
+                centerX,
                 null,
                 4, null);
         
@@ -54,7 +78,7 @@
         setUniform1fDefault(this, this.imageCenterYHandle,
                 ((float)
                 getHeight()) 
-                - position.getY(),
+                - centerY,
                 null, 
                 4,
                 null);
@@ -72,6 +96,24 @@
 
     public final void setSpinAmount(float spinAmount) {
         this.spinAmount = spinAmount;
+    }
+
+    /**
+     * Spins around the given point instead of the target quad's centre. The coordinates are
+     * fractions of the output width and height, measured from the left and top edges, so
+     * (0.5, 0.5) is the middle of the output. Takes effect on the next draw.
+     */
+    public final void setSpinCenter(float x, float y) {
+        this.customCenterX = x;
+        this.customCenterY = y;
+        this.useCustomCenter = true;
+    }
+
+    /**
+     * Returns to spinning around the target quad's centre on the next draw.
+     */
+    public final void clearSpinCenter() {
+        this.useCustomCenter = false;
     }
 
     @Override
